After the preview container is resized to a new video aspect ratio, the bubble overlay is reset on a fixed 200 ms timer. Nothing ties that timer to the resize itself. If layout has not happened yet, for example because the view is not attached or the frame is slow, the drawers are reset against a stale or zero-sized container. When layout is quick, the overlay waits for no reason. If the ratio changes twice in a row, two resets are queued. The bubble reset should follow the container's actual new layout and apply only the latest ratio.

Today `setSurfaceViewWH` works out the fitted container size and writes it into the container's layout params. It then calls `mBubbleContainerView.postDelayed(() -> mBubbleContainerView.resetBubbleDrawers(ratio), 200)`. The comment above that line says the delay keeps the reset out of the same pass as the layout change. In practice it is a guess that the layout will have happened within 200 ms. That guess matters because of `getSurfaceViewWidth` and `getSurfaceViewHeight`. Both return `mSurfaceViewContainer.getWidth()` and `getHeight()`, and their comment says those are 0 before the first layout. The bubble code therefore depends on the container really having its new size.

Take a 1080x1920 video with a max height of 1000 on a 1080-wide screen. The ratio is 0.5625 and the container is asked to be 562x1000. With the timer, the reset runs 200 ms later whether or not a layout pass with 562x1000 has happened. The presenter calls `setSurfaceViewWH` with a width derived from `sPlayerHeight * ratio`, which is probably during setup. If the header is not attached or laid out by then, the reset sees the old or a zero size. Now suppose the ratio changes again soon after, say to a 1920x1080 clip. Its width of 1777 exceeds 1080, so the container becomes 1080x607. Two timers are then pending, and the first one resets the drawers with 0.5625 even though that ratio is already obsolete.

I want the reset to be driven by the layout it depends on. `setSurfaceViewWH` will record the ratio as pending in two fields, `mPendingBubbleRatio` and `mHasPendingBubbleRatio`. It already calls `setLayoutParams`, which requests a layout, so nothing else is needed to trigger one. An `OnLayoutChangeListener` on `mSurfaceViewContainer` then passes the laid-out width and height to a private `applyPendingBubbleRatio`. That method does nothing unless a ratio is pending and both sizes are positive. Otherwise it clears the pending flag and posts `resetBubbleDrawers` with the stored ratio. For the two examples above, only 1.777 is applied, once, after the container has been laid out at 1080x607.

I still post the reset rather than calling it inside the listener. The listener fires while layout is in progress, and the drawers may well request another layout. Posting moves that work to the next message on the queue without any arbitrary delay. I drop the 200 ms figure entirely. Keeping it as a fallback would bring back the double reset I want to avoid.

I use a separate boolean for "pending" instead of a sentinel such as 0 or a negative ratio. A degenerate call with height 0 gives an infinite or NaN ratio. The present code passes that straight to `resetBubbleDrawers`, and a sentinel check would quietly swallow it. With a flag, the ratio the caller produced is still stored as given, but such a call leaves the container with a zero width or height, so the size check skips the reset as well. For other calls, only the timing changes.

The listener is registered at the end of `initPlayerView`, after `mBubbleContainerView` exists. It only reads that field when it runs, but registering it last keeps the dependency obvious. There is one edge case: a call that does not change the size. `setLayoutParams` still requests a layout, and the listener runs on every layout pass of the container, not only on size changes. So a repeated call with the same dimensions still ends in exactly one reset, as it does today. If the container is detached, nothing happens until it is attached and laid out, which is the behaviour I want.

Nothing public changes. `setSurfaceViewWH` keeps its signature and still resizes the container immediately. The bubble, position and snapshot methods are untouched. The comment in `setSurfaceViewWH` that describes the 200 ms post has to be rewritten, because it would become false. The class header only says positions are right after layout, and that stays accurate.

A test should pin down three cases. First, calling `setSurfaceViewWH` on a detached header triggers no reset until the view is attached and measured. Second, two calls before a layout pass lead to one `resetBubbleDrawers` with the second ratio. Third, when the reset does run, `getSurfaceViewWidth` and `getSurfaceViewHeight` already report the fitted size, for example 562 and 1000 for the portrait case above.

@@ -38,6 +38,13 @@
     private SurfaceView mSurfaceView;
     private ImageView mIvScreenSnap;
     private BubbleContainerView mBubbleContainerView;
+
+    /**
+     * Ratio from the last setSurfaceViewWH call whose bubble drawers have not been reset yet; only
+     * meaningful while mHasPendingBubbleRatio is true.
+     */
+    private float mPendingBubbleRatio;
+    private boolean mHasPendingBubbleRatio;
 
     private PlayerControlView mPlayerControlView;
 
@@ -93,6 +100,12 @@
 
         mBubbleContainerView = new BubbleContainerView(getContext(), mBubbleCallback);
         mSurfaceViewContainer.addView(mBubbleContainerView, -1, -1);
+
+        // A pending ratio is applied to the bubble drawers only once the container has really
+        // been laid out, so they see the size requested by setSurfaceViewWH.
+        mSurfaceViewContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        applyPendingBubbleRatio(right - left, bottom - top));
     }
 
     private void initPlayerControlView() {
@@ -151,9 +164,11 @@
         layoutParams.width = finalViewWidth;
         layoutParams.height = finalViewHeight;
         mSurfaceViewContainer.setLayoutParams(layoutParams);
-        // Bubble drawers are reset with the new ratio 200 ms later, posted to the bubble view's
-        // queue rather than run in the same pass as the layout change requested above.
-        mBubbleContainerView.postDelayed(() -> mBubbleContainerView.resetBubbleDrawers(ratio), 200);
+        // Bubble drawers are reset with the new ratio after the layout requested above has given
+        // the container a non-zero size; only the latest ratio is applied if several calls
+        // arrive before that layout.
+        mPendingBubbleRatio = ratio;
+        mHasPendingBubbleRatio = true;
     }
 
     void refreshAllBubble(List<BaseClip> bubbleClips) {
@@ -245,4 +260,15 @@
         return mSurfaceViewContainer.getHeight();
     }
 
+    private void applyPendingBubbleRatio(int width, int height) {
+        if (!mHasPendingBubbleRatio || width <= 0 || height <= 0) {
+            return;
+        }
+        mHasPendingBubbleRatio = false;
+        float ratio = mPendingBubbleRatio;
+        // Posted to the bubble view's queue rather than run inside the layout pass, because the
+        // drawers may request another layout.
+        mBubbleContainerView.post(() -> mBubbleContainerView.resetBubbleDrawers(ratio));
+    }
+
 }
